In SciDailyHead, isRangeClickable is a public, mutable property, yet setting it after construction does nothing. A header built as not clickable still draws the looked-up range underlined with a trailing " >", like a link. Screens should be able to switch range navigation on or off at any time, and the label should look like a link only while a tap works. Clickable headers must look as they do now.

isRangeClickable is declared as a var in the constructor, so any holder of the header can assign it. The init block, however, consults it only once, to decide whether tv_homework_range receives a click listener. An assignment made later changes the property and nothing else. The code that shows the looked-up range never consults the flag at all: it always appends " >" and underlines the text before it. The tap behaviour and the link styling can therefore disagree.

I want one method to own both aspects of the label, so that construction, a later assignment and the arrival of a range all go through the same decision. The constructor parameter keeps its name, position and default, and a property of the same name with a setter replaces the var. The factory's calls, which either omit the third argument or pass false, compile unchanged. Checking the flag inside the click listener would be shorter, but the label would then stay clickable and swallow taps that do nothing. I prefer to attach the listener once and toggle isClickable. The order matters here, because setOnClickListener makes a view clickable, so the flag has to be applied after the listener is attached.

Restyling on a later assignment needs the plain range text, because the label may already hold the version with the suffix. I keep the last delivered string in rangeText and rebuild the label from it. While rangeText is null, only the clickability changes and the label's text is left alone. This covers construction and an assignment made before the lookup finishes. It probably also covers homework whose label is filled without this lookup, where overwriting the text would be wrong. A lookup that completes after the flag has changed picks up the current value, since the flag is read when the result is displayed. The setter touches a view, so it belongs on the main thread, and its comment should say so.

Take the looked-up string "A、B". At present the label shows "A、B >" with characters 0 to 2 underlined, whether the header was built with true or false. With the new behaviour, true gives exactly the same result, while false gives plain "A、B" with no span. If a header starts with true and is then set to false, the label at present keeps both its link styling and its listener. Afterwards it becomes "A、B" and stops responding to taps, and setting the flag back to true restores "A、B >" and the tap. An empty lookup result still gives " >" when the flag is true, and gives an empty label when it is false.

Tests should pin down the label text and isClickable for both constructor values, and then for a switch in each direction after a range has been delivered. One more case should change the flag before any range arrives and check that the existing text survives. It is also worth asserting that a tap reaches onHomeworkAssignRangeClick once the flag goes from false to true, because today such a header never receives a listener.

@@ -33,8 +33,16 @@
 class SciDailyHead(
         context: Context,
         extras: Bundle,
-        var isRangeClickable: Boolean = true//是否可以跳转
+        isRangeClickable: Boolean = true//是否可以跳转
 ) : AbstractHeadView(context, extras) {
+    /** Whether the range label is a tappable link; may be changed later, on the main thread. */
+    var isRangeClickable: Boolean = isRangeClickable
+        set(value) {
+            field = value
+            applyRangeClickable()
+        }
+    /** Last range delivered by the catalog lookup, without link styling; null until then. */
+    private var rangeText: String? = null
     /**
      * Holds the latest range lookup so it can be disposed on detach; it is reassigned on every
      * updateHomeworkRange call that takes the catalog lookup path.
@@ -62,14 +70,27 @@
         mContentView.findViewById<TextView>(R.id.tv_download).setOnClickListener {
             clickListener?.onDownloadBtnClick()
         }
-        // The flag is read only here, so the range label gets a tap listener only if the flag was
-        // true at construction; changing the property later has no effect.
+        mContentView.findViewById<TextView>(R.id.tv_homework_range).setOnClickListener {
+            clickListener?.onHomeworkAssignRangeClick()
+        }
+        // Must follow setOnClickListener, which makes the label clickable.
+        applyRangeClickable()
+        initData()
+    }
+
+    private fun applyRangeClickable() {
+        val rangeView = mContentView.findViewById<TextView>(R.id.tv_homework_range)
+        rangeView.isClickable = isRangeClickable
+        val range = rangeText ?: return
         if (isRangeClickable) {
-            mContentView.findViewById<TextView>(R.id.tv_homework_range).setOnClickListener {
-                clickListener?.onHomeworkAssignRangeClick()
-            }
+            val builder = SpannableStringBuilder("$range >")
+            // The underline covers everything except the appended " >". For
+            // example, "A、B >" has length 5, so characters 0 to 2 are underlined.
+            builder.setSpan(UnderlineSpan(), 0, builder.length - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            rangeView.text = builder
+        } else {
+            rangeView.text = range
         }
-        initData()
     }
 
     override fun getView(): View {
@@ -146,11 +167,8 @@
                     it.onComplete()
                 }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                         {
-                            val builder = SpannableStringBuilder("$it >")
-                            // The underline covers everything except the appended " >". For
-                            // example, "A、B >" has length 5, so characters 0 to 2 are underlined.
-                            builder.setSpan(UnderlineSpan(), 0, builder.length - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            mContentView.findViewById<TextView>(R.id.tv_homework_range).text = builder
+                            rangeText = it
+                            applyRangeClickable()
                         }
                 ) {
                     // An error thrown during the lookup is shown as a toast, and the range label
